The photo picker dialog tells its caller when the user picks "take" or "image", but it says nothing when the user backs out. That covers both the cancel button and cancelling the dialog itself, for example with the back key. A caller that disables a button, shows a hint or keeps pending state while the picker is open cannot tell that the user walked away without choosing. I want an optional way for callers to hear "closed with no choice", exactly once per closing. Existing callers that only care about the result must keep working unchanged.

Today the dialog has one optional callback, `OnResultListener`, with a single `onResult(int index)` method. The click handler sends 1 for the take button and 0 for the image button, then dismisses. The cancel button only calls `dismiss()`. Nothing in the class overrides `onCancel`, so the back key reaches the dialog's normal cancel path and the fragment goes away without any callback. From the caller's side, a cancelled picker and a picker that is still open look the same. The class comment and the javadoc on the click handler say this openly: cancel "reports nothing" and "sends no result". That is a real gap in the contract, not an oversight somewhere else.

Folding cancellation into `onResult` is the obvious shortcut, for instance by sending -1. I reject it. Every current listener treats the int as a choice. One caller passes it straight into `MLPhotoFragUtil.choose(getFragment(), result)` through a lambda, and others use anonymous `OnResultListener` classes. A new value would reach code that never expected it and could start a camera or gallery flow on cancel. A default method on `OnResultListener` is also tempting, but it depends on interface default-method support across the build, and it would still mix two different events into one interface. A separate, optional `OnCanceledListener` with a no-argument `onCanceled()` and its own setter, `setCancelListener`, keeps `OnResultListener` a single-method functional interface. The lambda caller still compiles, and callers that never set the new listener see no difference.

I avoid the name `OnCancelListener` on purpose. `DialogFragment` implements `DialogInterface.OnCancelListener`, so a nested type with that simple name would sit beside the framework interface and confuse anyone reading the class. `OnCanceledListener` with `onCanceled()` reads clearly next to the framework's `onCancel(DialogInterface)`.

There are two ways out with no choice, so both must report. The cancel button is handled in the click switch, and it calls the new private `notifyCanceled()` before `dismiss()`. That matches the rule the javadoc already states: listener calls come before dismiss, so the caller hears the event while the fragment is still attached. Back-key cancellation comes through `DialogFragment.onCancel(DialogInterface)`, which I override. It calls `super.onCancel(dialog)` first to keep the framework's behaviour, then calls `notifyCanceled()`. The helper does the null check in one place, the same way the result listener is checked at each use.

Double reporting is the edge case to watch. The cancel button calls `dismiss()`, not `getDialog().cancel()`, so it never goes through `onCancel`. The button path and the back-key path are separate, and each reports once. The take and image buttons also call only `dismiss()`, so a real choice never triggers `onCanceled()`. The caller gets exactly one of the two callbacks per closing. The only exception is when the matching listener is not set, and then nothing is reported for that closing, as today.

Here are two concrete cases. First, a caller sets both listeners and the user taps cancel. Today the switch reaches the `photo_select_btn_cancel` case, calls `dismiss()`, and the caller learns nothing. After the change, `notifyCanceled()` runs, `onCanceled()` fires once, and then the dialog dismisses. Second, the same user taps take. Before and after the change, `onResult(1)` fires and then the dialog dismisses, with no call to `onCanceled()`. A third case is the back key while the picker is open. Today the dialog cancels silently. After the change, `onCancel(DialogInterface)` runs and the caller gets one `onCanceled()`.

Null handling follows the existing style. `setCancelListener(null)` is accepted and returns the dialog to silent cancellation, just as `setResultListener(null)` returns it to dismiss-only behaviour. The field carries the same "may be null" comment as the result listener.

Some comments become false with this change, so they need fixing. The file header says cancel "reports nothing" and that "the listener is optional; without one, every button only dismisses". It will now say that cancel reports no result but tells the cancel listener, that cancelling by other means does the same, and that both listeners are optional. The click-handler javadoc's "cancel sends no result" will also mention the cancel listener. Its statement that every listener call happens before dismiss stays true, because `notifyCanceled()` comes before `dismiss()` in the cancel case. The new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

Nothing about the ButterKnife binding changes. I add no `@BindView` fields and keep the `@OnClick` ids and handler name as they are, so the existing `PhotoSelectDialog_ViewBinding` class still matches the fragment. The three known callers go through `setResultListener` and keep exactly the behaviour they have now, because none of them sets the new listener.

A test should pin down these behaviours, probably with a fragment or Robolectric harness. First, clicking cancel with both listeners set gives one `onCanceled()` and no `onResult`. Second, clicking take gives `onResult(1)` and clicking image gives `onResult(0)`, and in both cases `onCanceled()` is never called. Third, cancelling the dialog through its `Dialog`, as the back key does, gives one `onCanceled()`. Finally, with the cancel listener left null or set back to null, the cancel button and back key only dismiss and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents a full-screen, transparent, untitled dialog with three buttons: take reports 1 to the
- * listener, image reports 0, and cancel reports nothing. Each button closes the dialog.
- * ButterKnife wires the clicks when onCreateView binds the view, and onStart stretches the window
- * after the dialog has sized it. The listener is optional; without one, every button only
- * dismisses.
+ * result listener, image reports 0, and cancel reports no result. Each button closes the dialog.
+ * Closing without a choice, by the cancel button or by cancelling the dialog itself such as with
+ * the back key, tells the cancel listener instead, once per closing. ButterKnife wires the clicks
+ * when onCreateView binds the view, and onStart stretches the window after the dialog has sized
+ * it. Both listeners are optional; without them, every button only dismisses.
  */
 package com.ixvatro.huishoufang.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +51,18 @@
     }
 
     /**
-     * Result contract for listeners: 1 means take, 0 means image, and cancel sends no result.
+     * Called when the dialog itself is cancelled, such as by the back key. The cancel button
+     * dismisses directly and reports on its own, so each way out reports at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Result contract for listeners: 1 means take, 0 means image, and cancel sends no result but
+     * tells the cancel listener.
      * Every listener call happens before dismiss, so the caller hears the choice while the
      * fragment is still attached.
      */
@@ -69,6 +82,7 @@
                 dismiss();
                 break;
             case R.id.photo_select_btn_cancel:
+                notifyCanceled();
                 dismiss();
                 break;
             default:
@@ -91,4 +105,30 @@
     public void setResultListener(OnResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * May be null; notifyCanceled checks it on each use.
+     */
+    private OnCanceledListener cancelListener;
+
+    /**
+     * Hears that the dialog closed without a choice, either by the cancel button or by the dialog
+     * being cancelled. It is never called after take or image.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+
+    /**
+     * Accepts null, which makes cancelling silent again.
+     */
+    public void setCancelListener(OnCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
 }
